Saving a long web page can fail or crash. The save action draws the entire page into one bitmap as tall as the content, so a long article or product page asks for one huge allocation. That risks running out of memory, and very tall images are awkward to open in galleries. Very tall pages should instead be saved as a series of pictures with a bounded height, all sharing one name prefix, while short pages still save exactly as they do now. A second tap during a save should not start another save.

Today saveScreenshot computes the page height in view pixels from getContentHeight times getScale, takes the larger of that and the view's own height, and creates one ARGB_8888 bitmap of the view's width and that height. It draws the WebView into it and hands it to EasyPhotos.saveBitmapToDir. Nothing bounds the height. For a page whose content is 3000 CSS pixels at scale 2.0 the height is 6000, so on a 1080 px wide view the bitmap takes 1080 × 6000 × 4 bytes, about 26 MB, in a single allocation. Pages of that length, or much longer ones, are exactly what someone wants to capture with a "whole page" screenshot. The allocation either throws OutOfMemoryError, which nothing catches, or produces a file so tall that many viewers downscale or refuse it. The bitmap is also never recycled after the save.

I want the page saved in slices of at most a fixed height, drawn and saved one after another so only one slice bitmap is alive at a time. I am picking 4096 px as the limit, held in a constant MAX_SLICE_HEIGHT. That size keeps each slice to roughly 17 MB at 1080 px width and sits at a size common image viewers handle comfortably. The slice count is the total height divided by the limit, rounded up.

I considered other routes. Scaling the whole page down to fit a budget would keep one file, but long pages would become unreadable, and readability is the point of the screenshot. Switching to RGB_565 halves memory but leaves the height unbounded, so a long enough page fails the same way. Writing one tall file by streaming rows is not something the EasyPhotos call offers, and the file would still be too tall to view well. Slicing is the approach that actually bounds memory and keeps text legible.

Drawing a slice means moving the canvas up by the slice's top offset before calling webView.draw. The first slice is drawn with no offset, which is what the present code does for the whole page. Later slices render the rows below, which enableSlowWholeDocumentDraw in onCreate already makes possible. The last slice gets the remainder, computed as the smaller of the limit and totalHeight minus top, so it is never taller than needed.

Sequencing matters. If I drew every slice up front, I would again hold the whole page in memory at once. So saveScreenshot does the measuring, marks the save as running, shows the loading indicator and calls a new saveSlice for index 0. saveSlice draws one slice and passes it to saveBitmapToDir. Its onSuccess recycles that bitmap and, if more slices remain, calls saveSlice for the next index. The existing callbacks already call dismissLoading and showToast, so they probably run on the main thread, which also makes calling webView.draw from onSuccess safe. That still has to be checked against the EasyPhotos version in use.

The timestamp prefix is taken once in saveScreenshot and passed through, so all slices of one save share it. When there is exactly one slice the name is the bare prefix, as today. With more slices I append "_1", "_2" and so on, so gallery sorting keeps them in page order. The folder, the `true` flag passed to EasyPhotos and the callback structure stay as they are.

The success path changes only at the end. The toast stays "保存成功" for a single slice. For several slices it says how many pictures were written, since the user would otherwise see one toast for several new files. The PathDialog is shown once, after the last slice, with the same non-cancelable settings and the same onOpen that finishes the screen.

A running save needs a flag. Today a double tap would create two bitmaps and start two saves. With slices, two interleaved chains would share the loading indicator, and the first to finish would dismiss it while the other was still working. A boolean saving is set when a save starts. A small finishSaving clears it and calls dismissLoading, and every end path uses it: the last success, onIOFailed, onCreateDirFailed, and a failed allocation. While saving is true, a tap on the save text simply returns.

Failure handling keeps its present messages. Both failure callbacks recycle the current slice, end the save and show "保存失败". If a later slice fails, the earlier ones are already on disk. I am leaving them there, because deleting them would need the file paths from each onSuccess and would destroy output the user may still find useful. I also wrap createBitmap in a catch for OutOfMemoryError, which turns what used to be a crash into the same failure toast. With slices bounded at 4096 px this should be rare, but memory-starved devices exist.

Recycling inside the callbacks assumes EasyPhotos has finished with the bitmap once it reports back. That is probably true, since the callback reports the written file. Calling recycle on an already recycled bitmap is harmless if the library also recycles it.

Two example inputs. A page with 600 px of content in a 1600 px view gives totalHeight 1600 and sliceCount 1. One bitmap of 1600 px is drawn without offset, saved under the bare timestamp, and the toast reads "保存成功", exactly as today. A page of 3000 CSS pixels at scale 2.0 gives 6000, so sliceCount is (6000 + 4095) / 4096 = 2. The first slice covers rows 0 to 4095 and is saved as prefix_1. The second is 1904 px tall, drawn with the canvas moved up 4096, and saved as prefix_2. Then the toast says two pictures were saved and the dialog appears. Before the change, the same page was one 6000 px bitmap.

A page whose height is an exact multiple of the limit, say 8192, gives exactly two full slices and no empty third one, because the rounding adds 4095 rather than 4096. A width of zero would still make createBitmap throw IllegalArgumentException, as it does now. That cannot happen once pageLoaded is true and the view is laid out, so I am not changing it.

The file header and the class comment describe a single bitmap, so both need rewording to mention slices, the shared prefix with numbered suffixes, and the refusal during a running save. The comment on the height floor says "bitmap", which now means the total picture height, so it gets reworded too. The caller that starts this screen with an activity and a URL is unaffected, since start and the extra key stay as they are.

A test should drive a page taller than the limit and check that the expected number of files appears with suffixes _1.._n and one shared prefix. It should check that a short page still yields one file named by the bare timestamp, and that a second tap while saving starts nothing. It should also check that the loading indicator is dismissed on both failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Receives the URL through start's extra and loads it with JavaScript enabled. A tap on the save
- * text is refused until the WebViewClient reports a finished load. After that, the WebView is
- * drawn into one bitmap as tall as its content, which EasyPhotos saves with the current time in
- * milliseconds as the name prefix. Success shows a dialog whose open action closes the screen, and
- * either failure callback only shows a toast.
+ * text is refused until the WebViewClient reports a finished load, and while a save is running.
+ * After that, the WebView is drawn into slices at most MAX_SLICE_HEIGHT px tall, saved one by one
+ * by EasyPhotos with the current time in milliseconds as the name prefix (plus _1, _2, ... when
+ * the page needs more than one slice). Success after the last slice shows a dialog whose open
+ * action closes the screen, and either failure callback only shows a toast.
  */
 package com.elnorio.weishangqushuiyin.ui.activity;
 
@@ -32,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * 网页截图: shows the page at URL and saves a picture of the whole page to DCIM/Camera.
+ * 网页截图: shows the page at URL and saves the whole page to DCIM/Camera, as several pictures
+ * when it is very tall.
  */
 public class ShowWebActivity extends BaseActivity {
     /**
@@ -44,6 +46,16 @@
      * Becomes true in onPageFinished. Until then, saveScreenshot shows a wait toast and returns.
      */
     private boolean pageLoaded;
+    /**
+     * Tallest picture saved in one file. Longer pages are cut into several pictures of at most
+     * this height, drawn one after another so that only one slice is held in memory at a time.
+     */
+    private static final int MAX_SLICE_HEIGHT = 4096;
+    /**
+     * True from the start of a save until its last slice is written or a slice fails, so a second
+     * tap cannot start another save.
+     */
+    private boolean saving;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, ShowWebActivity.class);
@@ -87,21 +99,58 @@
             showToast("网页加载中，请稍后");
             return;
         }
+        // A save already running would otherwise be joined by a second chain of slices.
+        if (saving) {
+            return;
+        }
         // getContentHeight is in CSS pixels, so multiplying by the scale gives view pixels: 3000
         // at scale 2.0 gives 6000.
         int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
         // The height never drops below the view's own height, so a page with content 600 in a 1600
-        // px view still gets a 1600 px bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), Math.max(pageHeight, webView.getHeight()), Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
+        // px view still gets 1600 px of picture.
+        int totalHeight = Math.max(pageHeight, webView.getHeight());
+        // Rounded up, so 6000 px gives two slices of 4096 and 1904 px.
+        int sliceCount = (totalHeight + MAX_SLICE_HEIGHT - 1) / MAX_SLICE_HEIGHT;
+        saving = true;
         showLoading();
+        // The millisecond timestamp is taken once, so all slices of one save share the prefix.
+        saveSlice(totalHeight, sliceCount, 0, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the slice at index and saves it. The next slice is drawn only after this one is
+     * written, so at most one slice bitmap exists at a time.
+     */
+    private void saveSlice(final int totalHeight, final int sliceCount, final int index, final String prefix) {
+        WebView webView = binding.webView;
+        int top = index * MAX_SLICE_HEIGHT;
+        int sliceHeight = Math.min(MAX_SLICE_HEIGHT, totalHeight - top);
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(webView.getWidth(), sliceHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            finishSaving();
+            showToast("保存失败");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Moving the canvas up by top puts that row of the page at the slice's first row.
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        // A single slice keeps the bare prefix; several get _1, _2, ... in page order.
+        String name = sliceCount == 1 ? prefix : prefix + "_" + (index + 1);
         // The folder is external storage's root plus DCIM/Camera, and the millisecond timestamp
         // used as the prefix differs on each save.
-        EasyPhotos.saveBitmapToDir(this, Environment.getExternalStorageDirectory() + "/DCIM/Camera", "" + System.currentTimeMillis(), bitmap, true, new SaveBitmapCallBack() {
+        EasyPhotos.saveBitmapToDir(this, Environment.getExternalStorageDirectory() + "/DCIM/Camera", name, bitmap, true, new SaveBitmapCallBack() {
             @Override
             public void onSuccess(File file) {
-                dismissLoading();
-                showToast("保存成功");
+                bitmap.recycle();
+                if (index + 1 < sliceCount) {
+                    saveSlice(totalHeight, sliceCount, index + 1, prefix);
+                    return;
+                }
+                finishSaving();
+                showToast(sliceCount == 1 ? "保存成功" : "保存成功，共" + sliceCount + "张");
                 // This dialog cannot be dismissed by an outside touch or by back, and its open
                 // action finishes this screen.
                 Dialog pathDialog = new PathDialog(activity, new PathDialog.PathListener() {
@@ -117,15 +166,25 @@
 
             @Override
             public void onIOFailed(IOException exception) {
-                dismissLoading();
+                bitmap.recycle();
+                finishSaving();
                 showToast("保存失败");
             }
 
             @Override
             public void onCreateDirFailed() {
-                dismissLoading();
+                bitmap.recycle();
+                finishSaving();
                 showToast("保存失败");
             }
         });
     }
+
+    /**
+     * Ends a save, whether it succeeded or failed, so the save text works again.
+     */
+    private void finishSaving() {
+        saving = false;
+        dismissLoading();
+    }
 }
